The goal record list only displays the status badge; tapping it does nothing. An in-progress goal gets a filled orange badge that looks like a button, but the screen hosting the list has no way to learn that the user tapped it. It therefore cannot act on that goal, for example by opening it or offering to stop it.

Let the hosting screen register for taps on the badge of in-progress records and receive the tapped record. Completed and terminated badges should stay inert. Recycled rows must never carry over a previous row's tap behaviour.

Right now `setData` writes the name, the date line and the progress. It then picks the badge from the state code. For "1" the badge reads "进行中" on the filled `shape_btn_orange` shape. For "2" it reads "已完成", and for anything else "已终止", both on the transparent `shape_btn_orange_trans` shape. Nothing attaches a click handler anywhere, so the badge is display only. The adapter's only outward knob besides its data is `setType`. The hosting activity just builds the adapter with `new CardRecordAdapter(this)`, so there is no channel through which a tap can travel back.

The visual language already separates the states. Only the in-progress badge is a solid button shape, and a goal that is still running is the one a user would plausibly want to act on. So I make only that badge actionable and leave the finished states inert. An item-wide click would not express this distinction, and it would probably clash with any row click the easy-recycler adapter already offers. Binding to `tvState` keeps the action where the button-like shape is.

I add a small nested callback interface, `OnStateClickListener`, with a single method that receives the `CardRecordBean.carRecord` being tapped. I also add a public setter next to `setType`. I pass the record rather than a position. The holder's raw adapter position may be offset by headers in this adapter family, and the record is what the activity actually needs. The interface is nested in the adapter so it stays tied to this list. Because it is new, no existing caller has to change: an activity that never registers a listener keeps today's behaviour.

The setter stores the listener and then calls `notifyDataSetChanged()`. Rows that were bound before a listener existed would otherwise stay inert until they scroll out and back. A full refresh is cheap for a record list, and it keeps the rule simple: whatever `setData` last decided is what the row does.

In the holder I add two helpers. `bindStateClick` takes the record. If no listener is registered it falls back to clearing. Otherwise it makes the badge clickable and attaches a handler that checks the listener again at tap time and forwards the record. `clearStateClick` sets the click listener to null and then sets clickable to false. The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so clearing clickability has to come last or the badge would still swallow touches and show press feedback.

Recycling is the real edge case. The existing comment already stresses that every branch sets both text and background so a reused holder never keeps the previous badge. Click behaviour has the same hazard. Say a holder first binds a record with state "1", gets a handler, and is then reused for a record with state "2". If the "2" branch did nothing about clicks, tapping "已完成" would report the earlier in-progress record instead of the completed goal. So every branch now also decides the click. The "1" branch calls `bindStateClick(objInfo)`, and the "2" and fallback branches call `clearStateClick()`. I extend the existing comment to cover click handling, because as written it would be incomplete. I also add a sentence to the header comment describing the badge tap.

Two examples. Take a record with state "1", and assume the activity has registered a listener. Today the row shows "进行中" on the filled shape and a tap does nothing. Afterwards the same row looks identical, but a tap hands that exact record to `onStateClick`. Take a record with state "3". Today it shows "已终止" on the transparent shape, and afterwards it still does, with the badge explicitly non-clickable and no handler attached. With no listener registered, a state "1" row also ends up non-clickable, which matches the present experience exactly.

Nothing else changes. The name, date suffix, progress text, badge texts and drawables stay exactly as they are, and so does the unused `type` field with its setter. The redundant `tvState.setText(objInfo.getState())` before the branches also stays; it is harmless and out of scope. I need no new import, since `View` is already imported for the holder and `View.OnClickListener` is reached through it.

A test should pin down four things. First, an in-progress row forwards the bound record on tap. Second, a holder rebound from state "1" to "2", and from "1" to an unknown code, ends with no click listener and `isClickable()` false. Third, with no listener registered, nothing is clickable. Fourth, registering a listener after data is present makes already visible in-progress badges respond. That last one is the reason the setter refreshes the list.

@@ -2,7 +2,9 @@
  * Binds habit goal records into rows showing the name, the creation date from a timestamp followed
  * by a fixed suffix, the progress text and a status badge. The state code picks both the badge
  * text and its background: "1" is in progress with a filled orange shape, "2" is completed, and
- * any other value is terminated, the last two sharing the transparent orange shape.
+ * any other value is terminated, the last two sharing the transparent orange shape. When a screen
+ * registers a state click listener, tapping the badge of an in-progress record reports that record
+ * to it; badges of completed or terminated records are never clickable.
  */
 package com.obmemex.adapter;
 
@@ -22,6 +24,15 @@
     private Context context;
 
     private String type= "0";
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Notified when the badge of an in-progress record is tapped.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(CardRecordBean.carRecord record);
+    }
+
     public CardRecordAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +46,12 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener){
+        this.stateClickListener = listener;
+        // Rows bound before the listener existed must pick it up as well.
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +69,28 @@
 
         }
 
+        private void bindStateClick(final CardRecordBean.carRecord record){
+            if(stateClickListener == null){
+                clearStateClick();
+                return;
+            }
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(stateClickListener != null){
+                        stateClickListener.onStateClick(record);
+                    }
+                }
+            });
+            tvState.setClickable(true);
+        }
+
+        private void clearStateClick(){
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
+
         @Override
         public void setData(final CardRecordBean.carRecord objInfo) {
             super.setData(objInfo);
@@ -60,17 +99,20 @@
             tvDate.setText(GIDateUtils.timeStampToStr(objInfo.getDate())+"创建的目标");
             tvCount.setText(objInfo.getProgress());
             tvState.setText(objInfo.getState());
-            // Every state sets both text and background, so a reused holder never keeps the
-            // previous row's badge.
+            // Every state sets text, background and click handling, so a reused holder never
+            // keeps the previous row's badge or its tap behaviour.
             if(objInfo.getState().equals("1")){
                 tvState.setText("进行中");
                 tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_orange));
+                bindStateClick(objInfo);
             } else if(objInfo.getState().equals("2")){
                 tvState.setText("已完成");
                 tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_orange_trans));
+                clearStateClick();
             }else{
                 tvState.setText("已终止");
                 tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_orange_trans));
+                clearStateClick();
             }
         }
     }
